The compact number formatter only knows thousands. Anything from a million upwards comes out as a long string such as "25999.9K", and a negative amount is printed in full however large it is. Target and stock counts are shown with this formatter on narrow labels, so large values overflow.

The formatter should move up through thousands, millions, billions and trillions, and keep a leading minus sign for negatives. It should also work for long amounts and allow a caller-chosen number of decimals. Everything callers see today for values under a million must stay exactly as it is.

IntToStringLarge handles two cases today. If value < 1000 it returns Integer.toString(value). Otherwise it splits the number into value / 1000 and value % 1000. It appends one decimal taken from mod / 100, but only when mod is at least 100, and then appends "K". The result is one fixed suffix with one truncated digit. The test value < 1000 is a signed comparison, so every negative number, even -5,000,000, goes through the first branch and is printed in full. The existing doc comment describes exactly that.

The gap shows as soon as a value passes a million. At 25,999,999, beforDot is 25999 and mod is 999, so the output is "25999.9K". Nothing divides again by 1000, so there is no "M" step. For an int the worst case is 2,147,483,647, which prints as "2147483.6K", ten characters on a label sized for about five. The game builds strings such as current "/" target from two of these calls, so the width doubles. Counts shown on the need-time form go through the same method.

The result I want is a single rule. Choose the largest power of 1000 that the magnitude reaches, with a suffix from a small table of "K", "M", "B" and "T". Print the whole part, then up to a chosen number of truncated decimals without trailing zeros, then the suffix. A negative value gets a leading minus and is otherwise treated like its magnitude. Values under 1000 in magnitude stay fully printed, as they are now.

I also want the same formatter for long amounts. The table reaches trillions, which an int can never reach, and a long entry point makes that part of the table useful. IntToStringLarge(int) keeps its name and signature because several menus call it. It becomes a thin wrapper that passes one decimal to the long version. I also add an int overload with a decimals argument and two long forms. All of them meet in one core method, so only one copy of the digit logic exists.

I keep the suffixes and numbers as private constants next to FIXED rather than as literals in the method. The step between suffixes is 1000, and that same 1000 is the threshold below which nothing is abbreviated. The most decimals allowed is 3, and the default is 1. The limit of 3 follows from the smallest unit being a thousand: the remainder never has more than three meaningful digits at the "K" level, and a fourth would always be zero. I clamp a caller's decimals into 0..3 instead of throwing, because this is display code called from drawing paths.

To choose the unit, I start at 1000 with index 0. While a next suffix exists and the value is at least unit * 1000, or at most -unit * 1000, I multiply unit by 1000 and move to the next suffix. The last unit reached is 10^12, so unit * 1000 is at most 10^15 and cannot overflow a long. Values above the trillion range simply stay on "T" with a larger whole part. Comparing against both signs avoids taking an absolute value up front. That matters because Math.abs(Long.MIN_VALUE) is still negative.

The same concern decides how I handle the sign. I take value / unit and value % unit first and only then apply Math.abs to each. Both results are small in magnitude, at most about 9.2 million and less than 10^12 respectively, so the absolute values are exact even for Long.MIN_VALUE. Java's division truncates toward zero, and its remainder has the sign of the dividend. So for -25999 the quotient is -25 and the remainder is -999, which become 25 and 999. The string then begins with "-" when value < 0.

For the decimals I divide the remainder by unit / 10^digits. With one digit at the "K" level that is rest / 100, the same expression the present code uses. Then I drop trailing zeros: while digits > 0 and frac % 10 == 0, I divide frac by 10 and reduce digits by one. If digits is still positive, I append "." followed by addZero(frac, digits). That helper already exists and pads with leading zeros, so a two-digit request for 1050 gives "05" and not "5". I need a power of ten for the divisor, so I add a small private loop next to the other numeric helpers. Math.pow would go through double, and nothing else in the file does that.

I check that the default path reproduces today's output. For 1099 the remainder 99 divided by 100 is 0, the zero-stripping loop lowers digits to 0, and the result is "1K", as now. For 1100 the fraction is 1, giving "1.1K". For 25999, whole is 25 and the fraction is 9, giving "25.9K", as the old comment promises. For 999,999 the unit stays at 1000 because the value is below 1,000,000, so the result is "999.9K". Truncation means the output never reaches an odd "1000.0K". For 987 and for -999 the early return gives "987" and "-999", as today. Every value under a million, and every value above -1000, therefore formats exactly as before.

The behaviour changes only in two places. The first is values of a million and more. 25,999,999 now gives "25.9M" instead of "25999.9K", and 2,147,483,647 gives "2.1B". The second is negatives at or below -1000. -25999 now gives "-25.9K" instead of "-25999". These are the visible changes the task asks for. The doc comment has to say so, and the old comment saying that negatives are printed in full is now false, so I rewrite it. The inline comment about the remainder reaching 100 no longer matches any line. The short Russian example block inside the branch goes too, because the branch itself is gone.

Other edge cases: a decimals argument of 0 makes the divisor equal to unit, so frac is always 0 and the result is just the whole part with its suffix, for example "25K". With 3 decimals at the "K" level the divisor is 1, so 1005 gives "1.005K" and 1500 gives "1.5K" after stripping. At the "M" level with 3 decimals the divisor is 1000, so the digits still come from the top of the remainder. Long.MIN_VALUE gives "-9223372T", because the first digit of its remainder, 036,854,775,808, is zero and is stripped.

I considered another way. The method could keep only "K" and the game could shorten numbers at the call sites. But the call sites only concatenate the result, and the logic would be repeated in each menu. Formatting through a locale-aware compact formatter would bring locale-dependent separators and rounding instead of truncation. That would change the strings below a million, which callers rely on.

A test should pin the boundaries: 999 and -999 in full, 1000 and 1099 as "1K", 1100 as "1.1K", and 999,999 as "999.9K". It should cover 1,000,000 as "1M", Integer.MAX_VALUE as "2.1B", and -25999 as "-25.9K". It should check that decimals are clamped, with -1 acting like 0 and 5 like 3, that 1050 with two decimals gives "1.05K", and that Long.MIN_VALUE formats without an exception.

@@ -28,6 +28,26 @@
     public final static int FIXED = 0xA;
 
     /**
+     * Suffixes for abbreviated numbers, one per power of 1000 starting at thousands.
+     */
+    private final static String[] LARGE_SUFFIX = {"K", "M", "B", "T"};
+
+    /**
+     * Step between two suffixes, and the magnitude from which numbers are abbreviated.
+     */
+    private final static long LARGE_STEP = 1000L;
+
+    /**
+     * Most decimals an abbreviation can show, since the smallest unit is a thousand.
+     */
+    private final static int LARGE_MAX_DECIMALS = 3;
+
+    /**
+     * Decimals shown by the one-argument forms.
+     */
+    private final static int LARGE_DEFAULT_DECIMALS = 1;
+
+    /**
      * Fills the shared dialog's caption (null becomes empty), text and the OK button's action
      * parameter, then shows it as the modal window.
      */
@@ -136,6 +156,17 @@
      */
     public static final int fixMul(int first, int second) {
         return ((int) (((long) first * second) >> FIXED));
+    }
+
+    /**
+     * 10 to the power n for small non-negative n; 0 or less gives 1.
+     */
+    private static long pow10(int n) {
+        long ret = 1L;
+        for (int i = 0; i < n; i++) {
+            ret *= 10L;
+        }
+        return ret;
     }
 
     /**
@@ -184,26 +215,71 @@
     }
 
     /**
-     * Abbreviates thousands with one truncated decimal: 25999 gives "25.9K". Values under 1000,
-     * including negatives, are printed in full.
+     * Abbreviates large numbers with one truncated decimal: 25999 gives "25.9K", 25,999,999 gives
+     * "25.9M" and 2,147,483,647 gives "2.1B". A decimal that would be 0 is left out, so 1099 gives
+     * "1K" while 1100 gives "1.1K". Values under 1000 in magnitude are printed in full; larger
+     * negatives keep their sign in front of the abbreviation, so -25999 gives "-25.9K".
      */
     public static String IntToStringLarge(int value) {
-        String s;
-        if (value < 1000) {
-            s = Integer.toString(value);
-        } else {
-            int mod = value % 1000;
-            int beforDot = value / 1000;
-            s = Integer.toString(beforDot);
-            // The remainder must reach 100, so 1099 gives "1K" while 1100 gives "1.1K".
-            if (mod >= 100) {
-                //Пример: 
-                //1234 = "1.2K"
-                //987 = "987"
-                s += "." + Integer.toString(mod / 100);
-            }
-            s += "K";
-        }
+        return LongToStringLarge(value, LARGE_DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as IntToStringLarge(int) with a chosen number of truncated decimals, clamped to 0..3.
+     */
+    public static String IntToStringLarge(int value, int decimals) {
+        return LongToStringLarge(value, decimals);
+    }
+
+    /**
+     * Long form of IntToStringLarge(int), with one truncated decimal.
+     */
+    public static String LongToStringLarge(long value) {
+        return LongToStringLarge(value, LARGE_DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Abbreviates with the largest of K, M, B and T that the magnitude reaches; amounts beyond the
+     * trillions stay on T. Decimals are truncated, not rounded, and trailing zeros are dropped:
+     * (1050, 2) gives "1.05K", (1500, 2) gives "1.5K" and (25999, 0) gives "25K". decimals below 0
+     * act as 0 and above 3 as 3. Values under 1000 in magnitude are printed in full.
+     */
+    public static String LongToStringLarge(long value, int decimals) {
+        if (value < LARGE_STEP && value > -LARGE_STEP) {
+            return Long.toString(value);
+        }
+        int digits = decimals;
+        if (digits < 0) {
+            digits = 0;
+        } else if (digits > LARGE_MAX_DECIMALS) {
+            digits = LARGE_MAX_DECIMALS;
+        }
+
+        // Largest unit the value reaches; the last unit is 10^12, so unit * LARGE_STEP cannot overflow.
+        int index = 0;
+        long unit = LARGE_STEP;
+        while (index + 1 < LARGE_SUFFIX.length
+                && (value >= unit * LARGE_STEP || value <= -unit * LARGE_STEP)) {
+            unit *= LARGE_STEP;
+            index++;
+        }
+
+        // Quotient and remainder are taken before the sign is dropped, so Long.MIN_VALUE is safe.
+        long whole = Math.abs(value / unit);
+        long rest = Math.abs(value % unit);
+
+        // Leading digits of the remainder, truncated, without trailing zeros.
+        long frac = rest / (unit / pow10(digits));
+        while (digits > 0 && frac % 10 == 0) {
+            frac /= 10;
+            digits--;
+        }
+
+        String s = (value < 0 ? "-" : "") + Long.toString(whole);
+        if (digits > 0) {
+            s += "." + addZero(frac, digits);
+        }
+        s += LARGE_SUFFIX[index];
         return s;
     }
 
